When the activity under an open TwoButtonDialog is recreated, for example by a rotation, the dialog comes back with an empty title, message and right-button label. Its buttons only close it, because the callbacks belonged to the old instance. The user faces a blank question, and the answer is lost.

A rebuilt dialog should ask the same question as before, including when the caller supplied its own strings. The screen that showed it should have an opt-in way to learn which button was pressed. Screens that do not opt in, and dialogs that were never rebuilt, should deliver answers exactly as today.

The dialog keeps everything it knows in plain properties. titleStr, contentStr and sureStr start as empty strings, onProceed and onCancel start as empty lambdas, and type is recorded by the show methods after they call show(). That is enough for as long as the instance the caller configured is the one on screen.

It stops being enough once the activity is recreated. The fragment manager then builds a new TwoButtonDialog through its empty constructor and puts it back on screen. Nothing the caller assigned reaches that new object, because nothing here writes to the saved state. The type probably falls back to 0, which the comment on it describes as matching no branch, so the three strings are bound as they stand, and they stand empty.

The click listeners have the matching problem. They call onCancel() or onProceed() and then dismiss(), and on the rebuilt instance both properties hold their default no-op. So even a user who remembers the question and taps the right button gets nothing beyond a closed dialog. The two halves belong together: restoring the text alone would give a convincing question whose answer still goes nowhere.

Take a caller that shows the read permission dialog with the tag "showReadPermissionDialog". On the first instance type is TYPE_READ_PERMISSION, which is 5, and the strings are resolved from it. After a rotation the present code gives a dialog with type back at its default and "" in all three views, and a right click runs an empty lambda. With the new lines onSaveInstanceState writes 5, onCreate reads 5 back before the view is built, and the strings resolve as they did the first time. The right click then also reports 5 and "showReadPermissionDialog" to the host, if the host asks for that.

The second case is a caller that leaves type at 0 and stores its own text, say contentStr set to "Keep the draft?". Saving only the type would restore 0 and leave the message empty, so the three strings have to be saved too. With them in the bundle, the rebuilt dialog binds "Keep the draft?" again. For a known type the saved strings do no harm, since onViewCreated resolves them afresh from the type, which also means a change of language is picked up instead of showing stale text.

The text could travel in fragment arguments instead of the saved state. That suits values fixed before show(), but here type is assigned after show() and the strings are public and mutable, so each setter would have to keep a bundle in step. Saving at the moment the system asks for state captures whatever the properties hold then, and leaves the order inside the show methods alone.

The callbacks cannot take the same path, because a lambda that captures an activity neither belongs in a bundle nor would point at the new activity if it got there. The answer has to go to something the rebuilt dialog can find by itself, and that is its host. I therefore want a small interface, RestoredAnswerListener, which the dialog looks up on the parent fragment first and on the activity second. The callers I know of pass supportFragmentManager, so for them the activity is the host that matters.

The existing comment notes that onProceed can be assigned any time before the click, which suggests another route: each screen finds the dialog by tag in its onCreate and assigns the lambdas again. That still works after this change, but it leaves every screen to know the tag and repeat the lookup. An interface puts the lookup in one place and lets a screen opt in by implementing one method. The cancel method has an empty body by default, because most screens probably have little to do there.

The listener must not hear about ordinary answers. A screen will most likely run the same work from its callback and from the interface, and if both fired for a dialog that was never rebuilt, a clearing action would run twice. The private flag restored guards that. It is set from savedInstanceState != null on every onCreate, not only switched on, so an instance that is dismissed and shown again starts out false. That matters because some screens keep one dialog and show it for different questions.

On a rebuilt dialog the callback still runs before the listener. By default it is the empty lambda, so this costs nothing, and a screen that does reassign it keeps what it has. If a screen both reassigns the callback and implements the listener, it hears the answer twice after a rebuild; the comment on the property says the two are separate so that nobody combines them by accident. dismiss() remains the last step in both listeners.

A screen that implements nothing sees one difference: after recreation the text is filled in instead of blank. Its buttons still only close the dialog, as they do now. I considered dismissing a rebuilt dialog that has no listener, since its right button has no effect, but that would make the question vanish on rotation for every screen that has not opted in, and the user would not know why. Keeping the question visible is the smaller surprise, and it gives each screen a reason to adopt the interface.

Dismissal by other routes stays out of this. The comment above setCanceledOnTouchOutside says that only the two button listeners invoke the callbacks, and the new report hangs on the same two listeners, so a back press tells the host nothing. I extend that comment to say so. Treating back as a cancel may be worth doing one day, but it is a different decision and would affect dialogs that were never rebuilt.

The overrides rely on BaseKtDialog being a DialogFragment beneath, which show(fragmentManager, tag) strongly suggests, and on it leaving onCreate and onSaveInstanceState open; that still has to be checked when it compiles. Both call super first, so whatever the base class stores is kept. The state keys carry a two_button_ prefix so they are unlikely to collide with keys the base might use.

A test should show a dialog of a known type, recreate the activity and check that the three labels match the ones before. It should repeat that with type 0 and caller strings. With a host that implements the listener, a right click after recreation should report the type and tag exactly once, and a left click should reach the cancel method. Finally, on a dialog that was never recreated, the callback should run once and the listener not at all, which is the check that protects the clearing actions from running twice.

@@ -2,10 +2,13 @@
  * Shows a confirm-or-cancel dialog whose title, message and right-button label come from a fixed
  * table keyed by type. Each showX method displays the dialog and records its type. onViewCreated
  * then resolves the three strings, binds them, and wires both buttons so that the caller's
- * callback runs before the dialog is dismissed.
+ * callback runs before the dialog is dismissed. The type and the strings are kept in the saved
+ * state, so a dialog rebuilt with its activity asks the same question again. The callbacks cannot
+ * be kept, so its answer also goes to the host when that implements RestoredAnswerListener.
  */
 package com.prirotro.pinwheeltools.ui.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.prirotro.pinwheeltools.R
 import com.prirotro.pinwheeltools.databinding.DialogTwoButtonBinding
@@ -20,6 +23,31 @@
         const val TYPE_READ_PERMISSION = 5
         const val TYPE_NOTIFY = 6
         const val TYPE_RECORD = 7
+
+        private const val STATE_TYPE = "two_button_type"
+        private const val STATE_TITLE = "two_button_title"
+        private const val STATE_CONTENT = "two_button_content"
+        private const val STATE_SURE = "two_button_sure"
+    }
+
+    /**
+     * Implemented by the activity, or the parent fragment, that shows the dialog. The system
+     * rebuilds an open dialog together with its activity, for example after a rotation, and the
+     * callbacks assigned to the earlier instance are lost. The answer given to the rebuilt dialog
+     * is reported here.
+     *
+     * An answer given to a dialog that was never rebuilt is not reported, so a host can do the
+     * same work here and in its callbacks without doing it twice.
+     */
+    interface RestoredAnswerListener {
+        /**
+         * The right button was clicked. [type] is the type the dialog was shown with, or 0 if it
+         * used the caller's own strings, and [tag] is the tag passed to the show method.
+         */
+        fun onRestoredProceed(type: Int, tag: String?)
+
+        /** The left button was clicked. Does nothing unless overridden. */
+        fun onRestoredCancel(type: Int, tag: String?) {}
     }
 
     /**
@@ -34,6 +62,35 @@
     var titleStr = ""
     var contentStr = ""
     var sureStr = ""
+
+    /**
+     * True while this instance is one the system rebuilt from saved state. Set on every onCreate,
+     * so an instance that is dismissed and shown again starts out false.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            titleStr = savedInstanceState.getString(STATE_TITLE, titleStr)
+            contentStr = savedInstanceState.getString(STATE_CONTENT, contentStr)
+            sureStr = savedInstanceState.getString(STATE_SURE, sureStr)
+        }
+    }
+
+    /**
+     * The strings are saved along with the type because an unmatched type has no other source for
+     * them. For a known type onViewCreated resolves them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, titleStr)
+        outState.putString(STATE_CONTENT, contentStr)
+        outState.putString(STATE_SURE, sureStr)
+    }
 
     override fun getViewBinding(): DialogTwoButtonBinding =
         DialogTwoButtonBinding.inflate(layoutInflater)
@@ -87,15 +144,17 @@
         binding.title.text = titleStr
         binding.content.text = contentStr
         binding.btnRight.text = sureStr
-        // Each button runs its callback first and then dismisses the dialog, so the caller's code
-        // runs once per click.
+        // Each button runs its callback first, then tells the host if the dialog was rebuilt, and
+        // dismisses the dialog last, so the caller's code runs once per click.
         binding.btnLeft.setOnClickListener {
             onCancel()
+            restoredAnswerListener()?.onRestoredCancel(type, tag)
             dismiss()
         }
 
         binding.btnRight.setOnClickListener {
             onProceed()
+            restoredAnswerListener()?.onRestoredProceed(type, tag)
             dismiss()
         }
     }
@@ -103,10 +162,25 @@
     /**
      * Defaults to a no-op, so a caller that never assigns it gets only dismissal. The listener
      * reads the property at click time, so it can be assigned any time before the click.
+     *
+     * A dialog rebuilt by the system starts with the no-op again. Its host can implement
+     * [RestoredAnswerListener] to get the answer. That report is separate from this callback, so
+     * a host that also assigns the callback again hears the answer through both.
      */
     var onProceed: () -> Unit = {}
 
+    /** Runs for the left button, under the same rules as [onProceed]. */
     var onCancel: () -> Unit = {}
+
+    /**
+     * The host to tell about an answer, or null when the dialog was not rebuilt or its host does
+     * not listen. A parent fragment is preferred to the activity.
+     */
+    private fun restoredAnswerListener(): RestoredAnswerListener? {
+        if (!restored) return null
+        return parentFragment as? RestoredAnswerListener
+            ?: activity as? RestoredAnswerListener
+    }
 
     /**
      * Like every show method here, this sets type after show(). The commit runs later, so the
@@ -149,7 +223,8 @@
 
     /**
      * Returns false, whereas TopTipDialog returns true. Only the two button listeners invoke
-     * onProceed and onCancel, so a dismissal by any other route calls neither.
+     * onProceed and onCancel, so a dismissal by any other route calls neither. It is not reported
+     * to a RestoredAnswerListener either.
      */
     override fun setCanceledOnTouchOutside(): Boolean {
         return false
